When the login dialog's layout and its binding drift apart, the failure is hard to read. A missing view gives only "Missing required view with ID:" and a resource name, with no word on which part of the screen is missing or which binding wanted it. A root of the wrong type gives a bare ClassCastException that names neither class. The messages should say what is missing in plain terms (button, title, progress bar, web view and so on) and what root was found. The exception types and the order of the checks must stay as they are.

The `bind` method walks six ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. On the first `findViewById` that returns null it breaks out of the block. After the block it resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the fixed prefix "Missing required view with ID: " joined to the name. If all six views are found, it casts the root to `LinearLayout` and builds the binding. A wrong root type therefore surfaces as the cast's own `ClassCastException`, and the comment above the return says so.

Both failure texts fall short for a screen like this. The resource name shows what the view is called in the layout. It does not show what the view is for, nor which binding was being built. The login dialog gets this binding through a `viewBinding(this, WebViewBinding::bind)` delegate, so the failure probably surfaces lazily, far from any layout file. A reader then has to match `id/progress_load` or `id/relative_layout_content` against the layout by hand. The cast failure is worse. The platform's default cast message is not something this code controls, and nothing in it says the binding expected a `LinearLayout`.

I want each failure to read on its own. The missing-view message should keep its current prefix and resource name, so anything that already searches for that text still matches. After the name it should add a short plain description of the view and the name of the binding. The wrong-root failure should stay a `ClassCastException`, because that is what callers get today and the task keeps the types. It should carry a message that names the expected class and the class actually found.

The descriptions need a home. I could write them as literals at the point of use. Instead I give each one a private constant at the top of the class, next to the fields they describe, so the six roles can be read in one place alongside the six fields. The constants are private, so nothing outside the class can come to depend on them. The public field names, `getRoot` and `bind` all stay as they are.

To pick the description at the failure point, I follow the pattern the method already uses for `id`. A second local, `role`, is set next to each `id = R.id...` assignment. Every `break missingId` then leaves both values set. Java's definite-assignment rules accept this: the labelled block ends in a `return` or a `throw` and cannot complete normally, and every break out of it comes after both assignments. That is the same reason `id` compiles today without an initialiser. I prefer this to a parallel array of ids and roles indexed by a counter, because an array would mean rewriting the straight-line lookups, and the comment about `webView` being looked up last relies on that order.

For the root, I put an `instanceof LinearLayout` test right before the return. If it fails, I throw a `ClassCastException` whose text is built with `concat`, matching how the missing-view message is built. The test stays after all six lookups. So a tree that is missing a view and also has the wrong root still reports the missing view first, exactly as now. The cast in the constructor call stays and can no longer fail. I rewrite the comment above it, which says the cast fails with `ClassCastException`, so that it says the explicit check throws that type and names the class it found.

The message line after the block gets the role and the binding name appended through more `concat` calls. Its comment currently says the message ends in `id/webView` when the WebView is absent. That stops being true, so I rewrite it to say the resolved name is still followed by the role in brackets and the binding name.

Take a tree that has the five other views but no WebView. Today the message is the prefix followed by the resolved name, something like "Missing required view with ID: <package>:id/webView". With the new lines the same case gives "Missing required view with ID: <package>:id/webView (web page view) in WebViewBinding". The first part is unchanged, and the tail tells the reader it is the web page view of this binding.

Now take a tree where all six views exist but the root is a `FrameLayout`. Today the cast throws a `ClassCastException` whose text the platform decides. With the change the text is "WebViewBinding needs a LinearLayout root but got android.widget.FrameLayout". The type is the same, and the moment it is thrown, after all six lookups, is the same. If the same `FrameLayout` tree also lacked `btn_understand`, the `NullPointerException` would still win, now ending in "(understand button) in WebViewBinding".

The header comment of the class says `bind` checks six ids in order and throws on the first one missing. I extend it to say what the messages now contain. Otherwise a reader of the header would still expect the old texts. The comment near `int id;` gets a line about `role`, so both locals are explained where they are declared.

One edge case needs checking. `getResourceName` is called exactly as before, and only with ids from the app's own `R`, so it resolves as it does today. `role` is never null on the throwing path, because every path that reaches it has just set one of the six constants. So `concat` cannot fail on it. A subclass of `LinearLayout` used as the root still passes `instanceof`, just as it passes the cast today.

A test should inflate or build trees that each lack one of the six ids. It should assert that each throws `NullPointerException` with a message that starts with the old prefix and contains the matching role. It should also pin down that a tree with all six views under a non-`LinearLayout` root throws `ClassCastException` naming the found class. A last case should check that a tree with both faults reports the missing view, so the order of the checks is fixed.

@@ -3,7 +3,8 @@
  * progress bar, a content RelativeLayout, a scroll container and two TvBold texts. The constructor
  * is private and the class offers only bind, so a binding comes from a tree inflated elsewhere.
  * bind checks six ids in order and throws on the first one missing, leaving no partly built
- * binding.
+ * binding. The message names the missing id, says in plain words what that view is on screen and
+ * names this binding; a root that is not a LinearLayout fails with a message naming the class found.
  */
 package com.fb.downloader.binding;
 
@@ -22,6 +23,15 @@
 import videodownloader.facebookvideodownloader.videodownloaderforfacebook.downloadvideofacebook.R;
 
 public final class WebViewBinding implements ViewBinding {
+  // Plain descriptions of each required view, used in the missing-view message so that the
+  // failure says what is missing on screen and not only the resource name.
+  private static final String ROLE_UNDERSTAND_BUTTON = "understand button";
+  private static final String ROLE_HOW_TO_DOWNLOAD_TITLE = "how-to-download title";
+  private static final String ROLE_PROGRESS_BAR = "loading progress bar";
+  private static final String ROLE_CONTENT_LAYOUT = "content layout";
+  private static final String ROLE_SCROLL_CONTAINER = "scroll container";
+  private static final String ROLE_WEB_VIEW = "web page view";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,55 +74,70 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    // Stops at the first missing view; id then names it in the exception and role says what
+    // the view is for on screen, so the message can be read without the layout at hand.
     int id;
+    String role;
     // webView is looked up last. A tree with the other five ids but no webView still throws,
     // naming webView, only after those five lookups pass.
     missingId: {
       id = R.id.btn_understand;
+      role = ROLE_UNDERSTAND_BUTTON;
       TvBold understandButton = rootView.findViewById(id);
       if (understandButton == null) {
         break missingId;
       }
 
       id = R.id.how_to_download;
+      role = ROLE_HOW_TO_DOWNLOAD_TITLE;
       TvBold howToDownloadTitle = rootView.findViewById(id);
       if (howToDownloadTitle == null) {
         break missingId;
       }
 
       id = R.id.progress_load;
+      role = ROLE_PROGRESS_BAR;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.relative_layout_content;
+      role = ROLE_CONTENT_LAYOUT;
       RelativeLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.scroll_container;
+      role = ROLE_SCROLL_CONTAINER;
       ScrollView scrollContainer = rootView.findViewById(id);
       if (scrollContainer == null) {
         break missingId;
       }
 
       id = R.id.webView;
+      role = ROLE_WEB_VIEW;
       WebView webView = rootView.findViewById(id);
       if (webView == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout. The cast is the last check and fails with
-      // ClassCastException, not with the missing-view message.
+      // The root must be a LinearLayout. This is the last check and still fails with
+      // ClassCastException, not with the missing-view message, but the message names the
+      // class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("WebViewBinding needs a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new WebViewBinding((LinearLayout) rootView, understandButton, howToDownloadTitle,
           progressBar, contentLayout, scrollContainer, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // concat joins the fixed prefix with the resolved name; for example, when the WebView is
-    // absent the message ends in id/webView.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // concat joins the fixed prefix with the resolved name, then the role in brackets and the
+    // binding name; for example, when the WebView is absent the message ends in
+    // id/webView (web page view) in WebViewBinding.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(role).concat(") in WebViewBinding"));
   }
 }
